If the engine never reaches SCAN_ENDED, the scan helper used by the full-scan tests keeps delivering frames forever, so the test hangs instead of failing. A scan that does not end within a generous frame budget should fail with a message naming the pose it got stuck in.

runScan calls deliverFrame, then loops for as long as the returned pose is not SizerPose.SCAN_ENDED. It checks the shown pose text and sleeps 200 ms between frames. deliverFrame only fails when no camera is found or no pose arrives within 10 s. An engine that keeps answering, but is stuck, produces a pose for every frame, so nothing ever fails. That could happen if nobody is in the frame and it stays at STEP_INTO_THE_OUTLINE, or if the rotation never completes. The loop has no exit other than SCAN_ENDED, so the three tests that use runScan would hang the build rather than report a broken scan.

I want a fixed cap on the number of frames, as a named constant beside the other fields. A timeout on wall-clock time would also work. However, the loop already counts in frames, and the engine paces itself by the 200 ms sleep. A frame count is deterministic and easy to state in the failure message. The cap has to sit well above any real scan. Each frame costs at least 200 ms of sleep, so 600 frames means at least two minutes of scanning. The existing check only asks for 16 or more entries in the frame info, so that is ample headroom. The failure message should also carry the pose the engine was last in, because that tells the reader where the scan stalled.

Counting starts at 1, since the first frame is delivered in the loop initialiser. The counter then grows together with each later deliverFrame in the loop's update clause. Inside the body the pose is known not to be SCAN_ENDED, so asserting frames < MAX_SCAN_FRAMES there allows at most 600 frames in total, and the 600th must end the scan. Nothing else changes for a scan that ends in time. The per-frame pose-text check still runs before the sleep, and the ending frame is still unchecked. The doc comment is reworded to state the new failure.

Example: an engine stuck at STEP_INTO_THE_OUTLINE today loops indefinitely. With the cap, it fails at frame 600 with "scan not ended after 600 frames, last pose STEP_INTO_THE_OUTLINE". A scan that reaches SCAN_ENDED at, say, frame 40 behaves exactly as before.

@@ -136,6 +136,9 @@
     private Sensor accelerometer;
     // Kept so a test can recreate the screen.
     private ActivityController<ScanActivity> controller;
+    // A scan that has not reached SCAN_ENDED after this many frames fails instead of running on
+    // without end; with at least 200 ms per frame this allows at least two minutes of scanning.
+    private static final int MAX_SCAN_FRAMES = 600;
 
     @Before
     public void setUp() {
@@ -202,11 +205,16 @@
         return pose;
     }
 
-    /** Delivers a frame a second until the scan ends, checking the pose shown for each. */
+    /** Delivers frames until the scan ends, checking the pose shown for each; fails if the scan has
+     * not ended within MAX_SCAN_FRAMES frames. */
     private void runScan(ScanActivity activity) throws Exception {
+        // Counts the frames delivered so far, starting with the one in the loop's initialiser.
+        int frames = 1;
         // Each frame's pose text must match the detector's description of that pose; the frame
         // that ends the scan is not checked.
-        for (Pose pose = deliverFrame(activity); pose.getCurrentPose() != SizerPose.SCAN_ENDED; pose = deliverFrame(activity)) {
+        for (Pose pose = deliverFrame(activity); pose.getCurrentPose() != SizerPose.SCAN_ENDED; pose = deliverFrame(activity), frames++) {
+            assertTrue("scan not ended after " + MAX_SCAN_FRAMES + " frames, last pose " + pose.getCurrentPose(),
+                    frames < MAX_SCAN_FRAMES);
             assertEquals(App.getAppComponent().detector().getSizerDetector().getPoseDescription(pose.getCurrentPose()),
                     text(activity, R.id.tv_pose));
             // The engine's steps follow the frames' real time.
